The pull-down header on the refreshable list snaps between heights instead of moving. If you let go after pulling only part way, it vanishes at once. If you let go after pulling past the threshold, it jumps back to its refreshing height. When a refresh finishes, it disappears in a single frame and the rows jump up under your eye. The header should slide smoothly to its new height in all three cases, while still following the finger exactly during a drag. Nothing should change for lists that are not yet on screen, and callers should not need any changes.

Today the header's height is driven by one place. setState works out a "top" value for each state, and setHeaderPadding turns it into a height by writing Math.max(mHeaderHeight + top, 1) into the header's layout params and calling requestLayout. Every caller goes through that path, and the change takes effect on the next layout pass. That is right while a finger is dragging: the header should be exactly mPull tall and follow the finger. It is wrong for the three transitions that happen without a finger: release from the pull state, release from the release state, and completion of a refresh.

Two examples at density 2, where mHeaderHeight is 112 px. First, drag 300 px. mPull becomes 150, the state is release and the header is 150 px tall. On ACTION_UP, onRefresh calls prepareForRefresh, setState(STATE_REFRESHING) sets top 0, and the header drops to 112 px in one frame. Second, drag 120 px. mPull is 60, the state is pull and the header is 60 px. On ACTION_UP, setState(STATE_NORMAL) resets mPull and sets top -112, so the height becomes max(0, 1) = 1 px at once. When the caller later calls onRefreshComplete, the header also goes from 112 px to 1 px in one step, and every row below it jumps up 111 px.

What I want is for setState to know whether the change should be animated. The touch-move path passes false, so the drag stays exact. Release, refresh start and refresh completion pass true. init also passes false, because the header should start collapsed without any visible movement. setHeaderPadding takes the same flag and keeps computing the target height exactly as now, including the 1 px floor. The only difference is how it gets there.

For the movement itself I'll use android.widget.Scroller with a DecelerateInterpolator. Its y value is the header height. A Runnable posted on the list reads computeScrollOffset, applies getCurrY, and posts itself again until the scroller is finished. Scroller's last computeScrollOffset call returns true with the final value and marks itself finished, so the final height is always applied exactly once before the loop stops. I don't override computeScroll: it belongs to the view's own scrolling, and mixing the header slide into it risks fighting the list. A posted Runnable stays separate from the list's scrolling.

I also considered an Animation on the header view. A height change, though, has to go through layout params for the rows below to move with it. A view Animation only transforms drawing, so the rows would not follow and the list would look torn. Driving the layout height frame by frame is the only approach that keeps the header and rows together, and it reuses the same requestLayout call the code already makes.

A fixed duration of 300 ms keeps the behaviour predictable. The distances involved are at most a bit more than one header height in normal use, so scaling the duration by distance would add rules without a visible gain. I keep the duration as a named constant next to the new fields.

Interruption is the main edge case. A collapse can still be running when the user starts a new pull. In the normal state a downward move makes mPull positive, and the move branch calls setState(STATE_PULL, false). The immediate path must cancel the running slide first, or the next posted frame would overwrite the finger-driven height. So setHeaderPadding always begins by stopping any animation: it removes the posted Runnable and force-finishes the scroller. It then either applies the target at once or starts a new slide from the height currently in the layout params. The same rule covers onRefreshComplete arriving while the header is still sliding open after a release: the collapse starts from wherever the opening slide had reached, with no jump.

An upward move during a collapse in the normal state does not satisfy the move condition (dy is not positive and the state is neither pull nor release). It leaves the slide alone, which is what I want.

Callers matter here. Activities call prepareForRefresh and onRefresh while setting themselves up, probably before the list is attached, to show the spinner on first load. Animating then makes no sense, and posting frames for a view with no window is wasteful. So when getWindowToken() is null, setHeaderPadding jumps straight to the target, as it does today. It also jumps when the current and target heights are already equal, so no empty slide is started. Symmetrically, I override onDetachedFromWindow: if a slide is still running, it stops the slide and applies the scroller's final y. A list that goes off screen then keeps the height it was heading for, with no frames posted for it.

The scroller has to exist before the first setState call in init. I create it right after mHeaderHeight is computed. The Runnable is a final field initialised with an anonymous class. It only reads mHeaderScroller when it runs, which is always after init.

The public surface does not change. prepareForRefresh, onRefresh, both onRefreshComplete overloads and setOnRefreshListener keep their signatures. Their state, text, spinner and listener effects stay the same; only the height change becomes a slide. The subclass that calls onRefreshComplete gets the collapse for free. I'll update the comments that describe the header: the file's opening note, the javadocs on prepareForRefresh and onRefreshComplete, and the one on setHeaderPadding, so they say the header slides rather than implying an instant change.

The touch handling keeps its structure. The move branch still returns true once pulling, still sends the cancel copy when a pull starts, and still picks release when mPull >= mHeaderHeight. Its setState calls just pass false. In the up/cancel branch, the release state goes through onRefresh, so it is animated through prepareForRefresh. The pull state calls setState(STATE_NORMAL, true), so the header slides closed instead of snapping.

With the new code, the first example gives a header that shows the spinner at once and shrinks from 150 px to 112 px over 300 ms, decelerating. The second gives a header that shrinks from 60 px to 1 px over the same time. onRefreshComplete takes the header from 112 px to 1 px in a slide, and the rows follow it frame by frame.

A test should pin down several things. A finger-driven pull still sets the height to exactly mPull on each move. Releasing in the pull state reaches 1 px only after the animation ends. A move that starts a pull during a collapse takes the height straight to mPull, and no later frame overrides it. prepareForRefresh on an unattached list sets 112 px at once. Detaching during a slide leaves the header at the slide's final height.

@@ -3,7 +3,9 @@
  * downward drags at the top of the list into mPull, and setState maps the state and mPull to the
  * header's height, spinner and text through setHeaderPadding. Letting go in the release state
  * calls onRefresh, which shows the refreshing look and then calls the listener. The header stays
- * open until onRefreshComplete returns it to the normal state.
+ * open until onRefreshComplete returns it to the normal state. While a finger drags, the header's
+ * height follows it exactly; when a pull ends or a refresh starts or completes, the header slides
+ * to its new height instead of jumping.
  */
 package com.drarivex.android.ui.base;
 
@@ -13,9 +15,11 @@
 import android.view.Gravity;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.animation.DecelerateInterpolator;
 import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.ProgressBar;
+import android.widget.Scroller;
 import android.widget.TextView;
 
 /**
@@ -54,6 +58,30 @@
 	 * states the header is exactly this tall.
 	 */
 	private int mPull;
+	/**
+	 * How long, in milliseconds, the header takes to slide to its new height when a pull ends or a
+	 * refresh starts or completes.
+	 */
+	private static final int HEADER_ANIMATION_DURATION = 300;
+	/**
+	 * Drives the header's height while it slides; its y value is the height in pixels.
+	 */
+	private Scroller mHeaderScroller;
+	/**
+	 * Applies one frame of the slide and posts itself again until the scroller has finished; the
+	 * last frame always sets the final height.
+	 */
+	private final Runnable mHeaderAnimation = new Runnable() {
+		@Override
+		public void run() {
+			if (mHeaderScroller.computeScrollOffset()) {
+				applyHeaderHeight(mHeaderScroller.getCurrY());
+				if (!mHeaderScroller.isFinished()) {
+					post(this);
+				}
+			}
+		}
+	};
 
 	public PullToRefreshListView(Context context) {
 		super(context);
@@ -75,6 +103,7 @@
 		// 56 dp in pixels, e.g. 112 px at density 2; this is both the open header height and the
 		// pull needed to reach release.
 		mHeaderHeight = (int) (56 * density);
+		mHeaderScroller = new Scroller(context, new DecelerateInterpolator());
 		mHeader = new LinearLayout(context);
 		mHeader.setOrientation(LinearLayout.HORIZONTAL);
 		mHeader.setGravity(Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL);
@@ -103,7 +132,8 @@
 		// Added as a non-selectable list header, so it is row 0 above every adapter row, which is
 		// why pulling needs getFirstVisiblePosition() == 0.
 		addHeaderView(mHeader, null, false);
-		setState(STATE_NORMAL);
+		// The header starts collapsed without sliding.
+		setState(STATE_NORMAL, false);
 	}
 
 	public void setOnRefreshListener(OnRefreshListener listener) {
@@ -111,10 +141,11 @@
 	}
 
 	/**
-	 * Shows the header in its refreshing look without calling the listener.
+	 * Shows the header in its refreshing look without calling the listener. On screen the header
+	 * slides to its full height; before the list is attached it takes that height at once.
 	 */
 	public void prepareForRefresh() {
-		setState(STATE_REFRESHING);
+		setState(STATE_REFRESHING, true);
 	}
 
 	/**
@@ -128,11 +159,11 @@
 	}
 
 	/**
-	 * Collapses the header and resets mPull; until this is called, pulls are ignored because the
-	 * state stays refreshing.
+	 * Slides the header closed and resets mPull; until this is called, pulls are ignored because
+	 * the state stays refreshing.
 	 */
 	public void onRefreshComplete() {
-		setState(STATE_NORMAL);
+		setState(STATE_NORMAL, true);
 	}
 
 	/**
@@ -148,40 +179,81 @@
 		onRefreshComplete();
 	}
 
-	private void setState(int state) {
+	/**
+	 * With animate the header slides to the state's height (see setHeaderPadding); without it the
+	 * header takes that height at once, as it must while a finger is dragging it.
+	 */
+	private void setState(int state, boolean animate) {
 		mState = state;
 		switch (state) {
 		case STATE_PULL:
 			mProgress.setVisibility(View.GONE);
 			mText.setText("下拉刷新");
-			setHeaderPadding(mPull - mHeaderHeight);
+			setHeaderPadding(mPull - mHeaderHeight, animate);
 			break;
 		case STATE_RELEASE:
 			mProgress.setVisibility(View.GONE);
 			mText.setText("松开刷新");
-			setHeaderPadding(mPull - mHeaderHeight);
+			setHeaderPadding(mPull - mHeaderHeight, animate);
 			break;
 		case STATE_REFRESHING:
 			mProgress.setVisibility(View.VISIBLE);
 			mText.setText("正在刷新…");
-			setHeaderPadding(0);
+			setHeaderPadding(0, animate);
 			break;
 		default:
 			mPull = 0;
 			mProgress.setVisibility(View.GONE);
 			mText.setText("下拉刷新");
-			setHeaderPadding(-mHeaderHeight);
-			break;
-		}
-	}
-
-	/**
-	 * The header's height is mHeaderHeight + top (top below 0 hides part of it).
-	 */
-	private void setHeaderPadding(int top) {
+			setHeaderPadding(-mHeaderHeight, animate);
+			break;
+		}
+	}
+
+	/**
+	 * The header's height is mHeaderHeight + top (top below 0 hides part of it). With animate the
+	 * header slides from its current height to the new one; otherwise it jumps there. Either way a
+	 * slide still running is stopped first, so it cannot overwrite the new height.
+	 */
+	private void setHeaderPadding(int top, boolean animate) {
 		// Height never goes below 1 px, so the normal state leaves a 1 px header rather than none.
-		mHeader.getLayoutParams().height = Math.max(mHeaderHeight + top, 1);
+		int target = Math.max(mHeaderHeight + top, 1);
+		stopHeaderAnimation();
+		int current = mHeader.getLayoutParams().height;
+		// Before the list is attached there is nothing to watch, so the header jumps.
+		if (!animate || current == target || getWindowToken() == null) {
+			applyHeaderHeight(target);
+			return;
+		}
+		mHeaderScroller.startScroll(0, current, 0, target - current, HEADER_ANIMATION_DURATION);
+		post(mHeaderAnimation);
+	}
+
+	private void applyHeaderHeight(int height) {
+		mHeader.getLayoutParams().height = height;
 		mHeader.requestLayout();
+	}
+
+	/**
+	 * Stops a running slide and leaves the header at whatever height it had reached.
+	 */
+	private void stopHeaderAnimation() {
+		removeCallbacks(mHeaderAnimation);
+		if (!mHeaderScroller.isFinished()) {
+			mHeaderScroller.forceFinished(true);
+		}
+	}
+
+	@Override
+	protected void onDetachedFromWindow() {
+		// A list that goes off screen should not keep posting frames, so a slide still running
+		// ends at its final height at once.
+		if (!mHeaderScroller.isFinished()) {
+			int finalHeight = mHeaderScroller.getFinalY();
+			stopHeaderAnimation();
+			applyHeaderHeight(finalHeight);
+		}
+		super.onDetachedFromWindow();
 	}
 
 	@Override
@@ -203,8 +275,10 @@
 				// Half of each step is added, e.g. at density 2 a 250 px drag gives mPull 125,
 				// which reaches the 112 px height and selects release.
 				mPull = Math.max(0, mPull + (int) (dy / 2));
+				// While the finger drags, the header follows it exactly; this also stops a slide
+				// that is still closing the header from an earlier pull or refresh.
 				if (mPull == 0) {
-					setState(STATE_NORMAL);
+					setState(STATE_NORMAL, false);
 				} else {
 					if (mState == STATE_NORMAL) {
 						// When a pull starts, a cancel copy of the event goes to the ListView so
@@ -214,13 +288,13 @@
 						super.onTouchEvent(cancel);
 						cancel.recycle();
 					}
-					setState(mPull >= mHeaderHeight ? STATE_RELEASE : STATE_PULL);
+					setState(mPull >= mHeaderHeight ? STATE_RELEASE : STATE_PULL, false);
 					return true;
 				}
 			}
 			break;
 		// Cancel is handled like up, so a cancelled gesture in the release state still refreshes;
-		// from the pull state the header collapses.
+		// from the pull state the header slides closed.
 		case MotionEvent.ACTION_UP:
 		case MotionEvent.ACTION_CANCEL:
 			mLastMotionY = -1;
@@ -228,7 +302,7 @@
 				onRefresh();
 				return true;
 			} else if (mState == STATE_PULL) {
-				setState(STATE_NORMAL);
+				setState(STATE_NORMAL, true);
 				return true;
 			}
 			break;
